updateSelection takes an `animated` flag, but only the card background receives it. The title, the grey lines, the flower icon and the check-mark badge switch at once even when the caller asks for animation, so the content jumps while the background is told to animate.

When animation is requested, all of them should move smoothly between the two looks, and the badge should fade and grow in or out, keeping its place until it is gone. A change of mind halfway should continue from what is on screen. Non-animated updates, including bind, must stay immediate, and a card leaving the screen must not keep animating.

updateSelection has three parameters, and `animated` is used in one place only: the final call to `bgDrawable.setup(color, isSelected, animated)`. Everything above that call is a plain if/else which sets the badge visibility, the text colours and the compound drawable tint directly. The flag therefore describes the whole card in the signature, but the content of the card ignores it.

The effect is clearest on selection. With `isSelected = true` and `animated = true`, the present code makes checkMark visible and turns title, arctic and taneko white before the drawable is even told about the new state. If the background then takes some time to fill, which the flag suggests, white text probably sits on an unfilled card for the first frames. Deselecting has the mirror problem, because the dark title colour returns while the background is still leaving its selected look.

I want one number to describe the content: a selection progress, where 0 is the unselected look and 1 is the selected look. A single function turns that number into colours, tint, badge alpha and badge scale. The two resting states are then just the ends of the range, so animated and immediate updates share the same code and cannot drift apart.

The alternative that the present code suggests is to keep the two branches and start a separate animation for each view inside them. That means four or five animators to cancel together, each with its own start value, and a second description of the final state for the immediate case. One ValueAnimator that drives the progress is smaller and much easier to interrupt.

Interruption matters because a user can tap a card twice quickly. If each animation started from a fixed end of the range, the second tap would make the content jump before it moved. I start from the stored progress instead, and I scale the duration by the remaining distance. With a full duration of 200 ms, a card that is deselected at progress 0.5 animates from 0.5 to 0 in 100 ms.

For an ordinary animated selection, the present lines give a visible badge and white text straight away. Under the new lines the progress starts at 0. When it reaches 0.5, the text colours are halfway between their resting colour and white, the badge has alpha 0.5 and scale 0.8, and the white tint on the flower has alpha 128 out of 255. At progress 1 the text is white, the tint is opaque, and the badge is at full alpha and full scale.

With `animated = false`, the same selection cancels any running animation and applies progress 1 in the same call. That is the path bind takes, since it passes `animated = false` to updateSelection. This matters for a recycled view: an animation left over from the previous fuel must not keep writing colours after the new fuel has been bound.

The flower needs some care, because its unselected look is not a colour. Today a null tint list restores its own colours, and there is nothing to blend white towards. I fade the alpha of the white tint instead, and use SRC_ATOP as the tint mode on title, so that a partly transparent tint lets the icon's own colours show through. With opaque white, SRC_ATOP gives the same pixels as SRC_IN. At progress 0 I still set a null tint list, so the resting state is reached in the same way as now.

The badge visibility also drives layout, because title ends at checkMark and has a different margin when the badge is gone. I keep the badge visible for any progress above 0 and hide it only at 0. While it fades out, title therefore keeps its narrower width, and it gains the extra room once, at the end. Animating the width as well would make the ellipsis move on every frame, which looks worse than one settled step.

The last frame has to land exactly on the target. Interpolating from a value such as 0.3 to 1 in floating point can end slightly off 1, and a blended channel is truncated to an integer, so white could finish one step too dark. The update listener therefore passes the target itself once the animated fraction reaches 1, and the interpolated value before that.

A view can also leave the window in the middle of an animation. I end the animator in onDetachedFromWindow rather than cancelling it, because end() delivers the final value and leaves the card in the state that was asked for. Cancelling would leave a half-blended card if the view came back without a new bind. For the same reason, an animated request on a view that is not attached applies the target directly.

The resting colours come from the same resources as today: black_base for the title, grey_text_small for the two lines and white for the selected state. I resolve them once per view with ContextCompat, since blending needs colour integers rather than resource ids. The existing `color` extension probably resolves them in the same way, but it is worth checking that none of these resources is a state list. The `drawableTint` import is no longer needed once the tint comes from the progress.

The adapter calls both bind and updateSelection on the view, so neither signature changes, and bgDrawable.setup still receives the same three arguments. I cannot take the background's timing from these lines, so the 200 ms is my own choice. It should be compared with the duration in DoubleCircleDrawable, and the constant adjusted if the two visibly differ.

A test should pin the resting states first: after a non-animated call the badge visibility, text colours and tint match the requested state immediately. It should then select with animation on an attached view, check that an intermediate frame has a partly transparent badge, and check that the end state equals the non-animated one. Two more cases are worth having: a non-animated update during a running animation, which must win, and a detach in the middle of an animation, which must leave the card fully in its target state.

@@ -3,12 +3,17 @@
  * icon, two optional grey lines below it (arctic, then taneko) and a check-mark badge at the top
  * end. bind fills the texts and sets the visibility of the lines. It shows the flower only when
  * taneko is present, then finishes with updateSelection. updateSelection recolours every text, the
- * badge and the background for the current state. Properties start in the order they are declared,
- * so each view's id exists before the next view below constrains to it.
+ * badge and the background for the current state, either at once or as an animation. The look of
+ * the content is described by one progress value, from 0 (unselected) to 1 (selected). Properties
+ * start in the order they are declared, so each view's id exists before the next view below
+ * constrains to it.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.fuel.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -20,6 +25,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 
@@ -33,16 +40,31 @@
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.backgroundTint
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.color
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.constraintHorizontally
-import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.drawableTint
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.drawableWithIntrinsicBounds
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.iconTint
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.TextAppearance
 import ru.cyrodor.ui.common.dpToPx
 import ru.cyrodor.ui.common.getDrawable
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class FuelItemView(context: Context) : ConstraintLayout(context) {
 
     private val bgDrawable = DoubleCircleDrawable(cornerRadius = 11f.dpToPx)
+
+    // Resolved once, because blending needs colour values rather than resource ids.
+    private val selectedColor = ContextCompat.getColor(context, android.R.color.white)
+    private val titleColor = ContextCompat.getColor(context, ru.cyrodor.ui.R.color.black_base)
+    private val lineColor = ContextCompat.getColor(context, ru.cyrodor.ui.R.color.grey_text_small)
+
+    /**
+     * How far the content currently is between the unselected look (0) and the selected one (1).
+     * An interrupted animation leaves it in between, and the next one starts from there.
+     */
+    private var selectionProgress = 0f
+
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         // Draws this view, and so its background drawable, in a software layer rather than a
@@ -108,6 +130,8 @@
         // taneko.
         drawableWithIntrinsicBounds(R.drawable.ic_taneko_flower, Gravity.END)
         compoundDrawablePadding = 3f.dpToPx.toInt()
+        // Lets the flower's own colours show through while the white tint is partly transparent.
+        TextViewCompat.setCompoundDrawableTintMode(this, PorterDuff.Mode.SRC_ATOP)
     }.also { addView(it) }
 
     /**
@@ -157,28 +181,72 @@
     /**
      * Selected turns the title, its icon tint and both grey lines white and shows the badge.
      * Unselected restores black_base and grey_text_small. It also clears the compound drawable
-     * tint so the flower goes back to its own colours.
+     * tint so the flower goes back to its own colours. With animated set, the content moves
+     * gradually to the new look; otherwise it changes at once.
      */
     fun updateSelection(
         isSelected: Boolean,
         color: Int,
         animated: Boolean,
     ) {
-        if (isSelected) {
-            checkMark.isVisible = true
-            title.color(android.R.color.white)
-            title.drawableTint(android.R.color.white)
-            arctic.color(android.R.color.white)
-            taneko.color(android.R.color.white)
+        moveSelectionTo(target = if (isSelected) 1f else 0f, animated = animated)
+        bgDrawable.setup(color, isSelected, animated)
+    }
+
+    /**
+     * Stops any running animation and brings the content to target. The animation starts from the
+     * current progress, and its duration shrinks with the distance that is left.
+     */
+    private fun moveSelectionTo(target: Float, animated: Boolean) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        val distance = abs(target - selectionProgress)
+        if (!animated || !isAttachedToWindow || distance == 0f) {
+            applySelectionProgress(target)
+            return
+        }
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = (SELECTION_DURATION_MS * distance).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, so rounding cannot leave the colours
+                // slightly off.
+                applySelectionProgress(
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the content for one point between unselected (0) and selected (1). The badge takes
+     * space for any progress above zero, so the title is laid out again only once per change.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+
+        val badgeScale = BADGE_MIN_SCALE + (1f - BADGE_MIN_SCALE) * progress
+        checkMark.isVisible = progress > 0f
+        checkMark.alpha = progress
+        checkMark.scaleX = badgeScale
+        checkMark.scaleY = badgeScale
+
+        title.setTextColor(ColorUtils.blendARGB(titleColor, selectedColor, progress))
+        // A null tint list removes the white tint applied while the item was selected.
+        val flowerTint = if (progress > 0f) {
+            ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(selectedColor, (255 * progress).roundToInt())
+            )
         } else {
-            checkMark.isVisible = false
-            title.color(ru.cyrodor.ui.R.color.black_base)
-            // A null tint list removes the white tint applied while the item was selected.
-            TextViewCompat.setCompoundDrawableTintList(title, null)
-            arctic.color(ru.cyrodor.ui.R.color.grey_text_small)
-            taneko.color(ru.cyrodor.ui.R.color.grey_text_small)
-        }
-        bgDrawable.setup(color, isSelected, animated)
+            null
+        }
+        TextViewCompat.setCompoundDrawableTintList(title, flowerTint)
+
+        val currentLineColor = ColorUtils.blendARGB(lineColor, selectedColor, progress)
+        arctic.setTextColor(currentLineColor)
+        taneko.setTextColor(currentLineColor)
     }
 
     fun bind(
@@ -208,4 +276,19 @@
             animated = false,
         )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final value, so the card is never left between the two looks.
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        selectionAnimator = null
+    }
+
+    private companion object {
+        /** Time for the full way between unselected and selected. */
+        const val SELECTION_DURATION_MS = 200L
+
+        /** Scale of the badge at the moment it starts to appear. */
+        const val BADGE_MIN_SCALE = 0.6f
+    }
 }
